Clearing the activity type list has no effect today. When the list's own clear action is reduced, the activity types, the selection and the name filter all stay in the state, although the code says that the slice is removed. Clearing should really remove the slice, so that no stale list or selection is read afterwards.

Whoever registers the list's reducer should also be able to choose that the name filter survives such a clear, so that a reload does not lose what the user typed. This choice is off by default, and logging out must still remove everything.

The clear action has its own branch in the reducer, and that branch gives null. The comment above it promises that readers then get null rather than an empty state. That null never leaves the reducer, however. The inner `when` is the value of a `?.let` block, and the block is followed by an elvis operator that leads into a second `when (action)`.

The elvis operator is meant to catch the case where the cast to `ActivityTypeListAction` fails. It cannot tell that case from a block that ran and deliberately produced null. `ActivityTypeListAction.ClearState` therefore falls through to the second `when`, does not match `CustomerAttributesListAction.ClearState`, and ends in `else -> state`. The old slice comes back untouched.

Take a slice whose `displayFilterByName` is "gold", with some activity types loaded and one selected. Under the present lines, reducing `ActivityTypeListAction.ClearState` returns that same slice with all three values. Under the new lines, a reducer registered without the option returns null. A reducer registered with the option returns a default state in which only the filter "gold" is set.

The option matters because a working clear brings up a question that the broken one hides. Clearing is a natural step before a reload, and a clear that drops the whole slice also drops the filter text. Some hosts will want that and others will not, so the choice belongs where the reducer is registered. I add a Boolean parameter `keepFilterOnClear` to `addActivityTypeListReducer`, with false as its default, and hand it on to the private reducer. Another way would be to put the choice on the clear action itself, but that changes a type declared elsewhere and makes every dispatcher decide. A registration option keeps the policy in one place.

For the fall-through I use `return@Reducer when (it)` inside the block. The result of a list action is then final, whether it is null or not, and the second `when` handles only actions of other types. I could instead match the list's clear action a second time in that `when`, but the logic for one action would then sit in two places, and the next branch that returns null would fall into the same trap. Merging both `when` expressions into one would also work, yet it would re-indent every update branch for no gain. A short comment explains the early return, because it would otherwise look like a matter of style.

What remains after a clear is worked out in a small private function, `clearedActivityTypeListState`. It returns null when the option is off or when there is no slice to begin with. Otherwise it starts from a fresh `ActivityTypeListState()` and copies only the filter into it. Starting from defaults is safer than copying the old slice and resetting the fields I know about: a field added to the state later is then reset by a clear without anyone having to remember it.

One edge case needs a decision, namely the option being on while no filter was ever set. Keeping a slice that consists only of defaults would make a cleared list read as non-null for no benefit. The function therefore compares the current filter with the default one and returns null when they are equal. If a screen resets the filter to an empty string while the default is null, the two differ and a slice holding the empty string stays. That is harmless, because the filter still has the value that was last set.

Logging out is the other case that must not change. `CustomerAttributesListAction.ClearState` is not an `ActivityTypeListAction`, so it still reaches the second `when` and gives null, whatever the option says. That is also the right outcome, since a filter typed by one user should not greet the next one. The comments at both places now say so. The documentation of the `activityTypeListState` property also needs a sentence, because with the option on, a cleared list may read as a state that holds only the filter.

Existing Kotlin calls to `addActivityTypeListReducer()` compile as before, because the new parameter has a default. I also put `@JvmOverloads` on the function, so that the form without the parameter still exists for Java callers and for code that is already compiled. What callers will notice is that the clear action now works. Code that dispatches it and then reads the slice gets null where it used to get the old list. The accessor is already nullable, so such readers probably cope, but the places that dispatch the clear still have to be checked.

A test should register the reducer without the option, fill all three fields, reduce the list's clear action and expect null. With the option on, the same steps should give a state equal to the defaults apart from the filter, and a following `UpdateActivityTypes` should set the new types while "gold" stays. Further cases should cover a clear with the option on but no filter set, a clear without any slice, and a log-out with the option on, each of which gives null. Finally, an action of an unrelated type should still return the slice it was given.

@@ -12,22 +12,50 @@
 private val activityTypeListStateName = ActivityTypeListState::class.java.simpleName
 
 /**
+ * Return what is left of the slice after [ActivityTypeListAction.ClearState].
+ *
+ * @param state slice before the clear, or null when there is none.
+ * @param keepFilter whether the name filter outlives the clear.
+ * @return a default state holding only the name filter, or null when there is nothing to keep.
+ */
+private fun clearedActivityTypeListState(
+    state: ActivityTypeListState?,
+    keepFilter: Boolean
+): ActivityTypeListState? {
+    if (!keepFilter || state == null) {
+        return null
+    }
+    val defaults = ActivityTypeListState()
+    // A filter still at its default is not worth a slice of its own.
+    if (state.displayFilterByName == defaults.displayFilterByName) {
+        return null
+    }
+    // Start from defaults, so that only the filter is carried over and every other field is reset.
+    return defaults.copy(displayFilterByName = state.displayFilterByName)
+}
+
+/**
  * Return a [Reducer] of type [ActivityTypeListState] for performing state updates against the
  * target state slice.
  *
+ * @param keepFilterOnClear whether the name filter outlives [ActivityTypeListAction.ClearState].
  * @return reducer.
  */
-private fun activityTypeListReducer(): Reducer<ActivityTypeListState> {
+private fun activityTypeListReducer(keepFilterOnClear: Boolean): Reducer<ActivityTypeListState> {
     // Actions of other types leave the slice unchanged, except
-    // CustomerAttributesListAction.ClearState, which also removes it.
+    // CustomerAttributesListAction.ClearState, which always removes it.
     return Reducer { state, action ->
         (action as? ActivityTypeListAction)?.let {
             // A missing slice starts from defaults, so the first update still produces a state.
             val updatedState = state ?: ActivityTypeListState()
-            when (it) {
-                // Clearing removes the slice entirely; readers then get null rather than an empty
-                // state.
-                ActivityTypeListAction.ClearState -> null
+            // Return from here, because null is a valid result for the slice and must not be taken
+            // for an action of another type.
+            return@Reducer when (it) {
+                // Clearing removes the slice, and readers then get null rather than an empty
+                // state, unless there is a name filter to keep.
+                ActivityTypeListAction.ClearState -> {
+                    clearedActivityTypeListState(state, keepFilterOnClear)
+                }
                 is ActivityTypeListAction.UpdateActivityTypes -> {
                     updatedState.copy(activityTypes = it.activityTypes)
                 }
@@ -38,8 +66,10 @@
                     updatedState.copy(selectedActivityType = it.activityType)
                 }
             }
-        } ?: when (action) {
-            // If we are logging out, remove this state
+        }
+        when (action) {
+            // If we are logging out, remove this state. A kept filter goes too, since it belongs
+            // to the user who is leaving.
             is CustomerAttributesListAction.ClearState -> null
             else -> state
         }
@@ -50,12 +80,17 @@
  * Add an [ActivityTypeListState] to the target [CombinedReducerBuilder] returning an augmented
  * [QuatatoState] for the new state. This reducer is specific to the [ActivityTypeListState].
  *
+ * @param keepFilterOnClear true to let the name filter outlive [ActivityTypeListAction.ClearState],
+ * for example across a reload of the list. By default the whole slice is removed. Logging out
+ * removes the filter in either case.
+ *
  * @see CombinedReducerBuilder
  * @see QuatatoState
  */
-fun CombinedReducerBuilder.addActivityTypeListReducer() {
+@JvmOverloads
+fun CombinedReducerBuilder.addActivityTypeListReducer(keepFilterOnClear: Boolean = false) {
     val key = activityTypeListStateName
-    val nextReducer = activityTypeListReducer()
+    val nextReducer = activityTypeListReducer(keepFilterOnClear)
     // Registering the same key twice fails fast instead of chaining two reducers onto one slice.
     require(seenKeys.add(key)) { "Key $key has already been added." }
     val lastReducer = combined
@@ -76,6 +111,9 @@
  *
  * Reading unwraps the slice or returns null; writing augments the [QuatatoState] with the new
  * slice.
+ *
+ * A cleared list reads as null, or as a default state with only the name filter set when the
+ * reducer was added with the option to keep it.
  */
 var QuatatoState?.activityTypeListState: ActivityTypeListState?
     get() = this?.items?.get(activityTypeListStateName) as? ActivityTypeListState
